When SingleActivityViewModel is created, it picks the first screen and opens it in the same step, and nothing keeps the choice. The activity or a test that wants to know whether the app started on onboarding, phone input or PIN input can only learn it by watching the router. The rule for choosing is also mixed with the navigation calls and the re-login signal, which makes it awkward to read and extend. Make the chosen first screen, including any error message that goes with PIN input, readable from the view model. Startup itself must behave as it does today.

The init block of SingleActivityViewModel does three jobs inside one `when`. It decides which screen comes first, calls `router.newRootScreen` in each branch, and in the last branch also sets `reLoginRequired`. Once the constructor returns, the only trace of the decision is the call that went to the router. The condition that led to it, and the error message passed along with PIN input, are not kept anywhere in the view model.

The need is therefore to turn the decision into a value. I introduce a nested sealed class, `StartScreen`, with the cases `Onboarding`, `PhoneInput` and `PinInput`, and expose the selected one as `startScreen`. A sealed class fits better than an enum because only PIN input carries data: its `errorMessage` may be null or a text. Exposing the bare screen name as a string would be shorter, but callers would then compare string literals and the message would still be lost. `PinInput` is a data class, so a test can compare it with an expected value directly.

The rule itself moves into `chooseStartScreen` in a private companion object. An instance method called from a property initializer could touch fields that are not initialized yet, whereas a companion function sees only its two parameters. It asks the same questions in the same order: `needToShowOnboarding` first, then `isStartMissing()`, and PIN input otherwise. The three screen names stay exactly as they are, because the router probably looks screens up by them; each one now sits beside its case as `screenKey`.

The order of effects in init deserves care. Today `isLoggedOut()` is called only on the PIN path, and only after `newRootScreen`. It would be tempting to fold that answer into `PinInput` as another field, but then it would be read before navigation, and I cannot be sure that nothing depends on the present order. So init first navigates, then checks `isLoggedOut()` if the start screen is `PinInput`, and sets `reLoginRequired` last. With a single `newRootScreen` call, the second argument is built from the message when there is one and is null in every other case, which matches what the three branches pass now.

Take a start with onboarding already done, start data present, a logged-out session and the error message "Profile failed". The present lines open "PIN_INPUT_SCREEN" with `PinInputState2.LoadingProfileError("Profile failed")` and then raise `reLoginRequired`. The new lines do the same, and `startScreen` equals `StartScreen.PinInput("Profile failed")` afterwards. Now take a first run with that same message: both versions open "ONBOARDING_SCREEN" with null, drop the message and never ask `isLoggedOut()`. The new property then reads `StartScreen.Onboarding`.

The property is a snapshot. If the user finishes onboarding or signs in later, `startScreen` still names the screen chosen at creation, and its comment says so, because someone could otherwise mistake it for the current screen. A LiveData would suggest exactly that kind of updating, so a plain `val` is the more honest type. The constructor and the `Factory` signature do not change, so SingleActivity, which obtains the view model through the factory, and the profile settings test, which calls `Factory(null).create`, need no adjustment.

Tests should cover each of the three cases, checking `startScreen` together with the name and data that reach the router. For PIN input they should use both a null message and a real one, since null must still arrive as null and not as an empty error state. Another case should pin the precedence: when onboarding is needed and start data is also missing, onboarding wins. Finally, `reLoginRequired` should be raised only for PIN input with a logged-out session, and only after navigation.

@@ -8,7 +8,7 @@
 /**
  * State of SingleActivity. On creation it opens the first screen: the onboarding on a first run,
  * then phone input while there is no start data, else PIN input (with the error message the
- * activity was restarted with, if any).
+ * activity was restarted with, if any). The choice stays readable in [startScreen].
  */
 class SingleActivityViewModel(
     val router: ScreenResultRouter,
@@ -22,6 +22,12 @@
 
     val chatInteractor: ChatInteractor get() = component.chatInteractor
 
+    /**
+     * The screen opened on creation. It is chosen once: it does not follow the user to other screens,
+     * nor later changes of the onboarding or start data.
+     */
+    val startScreen: StartScreen = chooseStartScreen(startupChecker, errorMessage)
+
     /** Set to false when the installed version may no longer be used. */
     val isAppVersionSupported: LiveData<Boolean> = MutableLiveData()
 
@@ -29,14 +35,9 @@
     val reLoginRequired = Router2<Unit>()
 
     init {
-        when {
-            startupChecker.onboardingRepository.needToShowOnboarding -> router.newRootScreen("ONBOARDING_SCREEN", null)
-            startupChecker.isStartMissing() -> router.newRootScreen("PHONE_INPUT_SCREEN", null)
-            else -> {
-                router.newRootScreen("PIN_INPUT_SCREEN", errorMessage?.let { PinInputState2.LoadingProfileError(it) })
-                if (startupChecker.startRepository.isLoggedOut()) reLoginRequired.value = Unit
-            }
-        }
+        val pinInput = startScreen as? StartScreen.PinInput
+        router.newRootScreen(startScreen.screenKey, pinInput?.errorMessage?.let { PinInputState2.LoadingProfileError(it) })
+        if (pinInput != null && startupChecker.startRepository.isLoggedOut()) reLoginRequired.value = Unit
     }
 
     /**
@@ -44,6 +45,28 @@
      */
     fun handleDeeplink(deeplink: String) {
         pushSettingsController.deepLinkRepository.setToken(deeplink)
+    }
+
+    /** A screen the app can start with; [screenKey] is the name it is opened by in the router. */
+    sealed class StartScreen(val screenKey: String) {
+
+        /** First run: the onboarding still has to be shown. */
+        object Onboarding : StartScreen("ONBOARDING_SCREEN")
+
+        /** There is no start data yet. */
+        object PhoneInput : StartScreen("PHONE_INPUT_SCREEN")
+
+        /** There is start data; [errorMessage] is the one the activity was restarted with, if any. */
+        data class PinInput(val errorMessage: String?) : StartScreen("PIN_INPUT_SCREEN")
+    }
+
+    private companion object {
+
+        fun chooseStartScreen(startupChecker: StartupChecker, errorMessage: String?): StartScreen = when {
+            startupChecker.onboardingRepository.needToShowOnboarding -> StartScreen.Onboarding
+            startupChecker.isStartMissing() -> StartScreen.PhoneInput
+            else -> StartScreen.PinInput(errorMessage)
+        }
     }
 
     class Factory(private val errorMessage: String?) : ViewModelProvider.NewInstanceFactory() {
